The result screen for a random-opponent challenge is nearly silent when something goes wrong. The 5-second score-card poll throws away network failures, HTTP errors and non-success statuses without a trace. The first load shows a banner but records nothing. The only log lines use the literal tag "TAG" and print just the raw remaining time. A bad remaining-time value crashes the screen without naming the input. We want the screen's loads, polls, failures and the end of polling logged under one clear tag, each tied to its challenge, while what the user sees stays the same.

This screen does network work in two ways. scorecard runs once in onCreate behind the spinner. pollScorecard runs from a handler runnable that reposts itself every 5000 ms until a reply's fover is something other than "no". The first poll is posted straight away, so two requests for the same frcid leave almost together. Then a new one follows every five seconds for as long as the opponent is playing. That can mean many requests, and today none of them leaves a trace in the log.

In pollScorecard, onFailure is an empty method with a comment that explains the silence. The response branch only acts when isSuccessful() is true and the status equals "success" ignoring case. Any other status, and any HTTP error code, falls through with no else. If the server keeps answering with an error, or the device loses the connection after the screen opens, the user sees a frozen "--" where the opponent's score should be. Nothing in logcat says whether polls are failing, being rejected, or still reporting that the opponent has not finished. The moment polling stops is also unrecorded, so nobody can tell a stopped loop from one that is still running.

scorecard is a little better, because it shows a banner through AppUtils.TopLinear. But the banner text is the generic something_went_wrong string for a bad status and for an HTTP error alike. onFailure shows t.getMessage() on screen but never logs the throwable, so its stack is lost. The offline branch shows the no-connection banner and records nothing.

The two existing log calls in onCreate use the string literal "TAG" as the tag and print "====>" followed by the RTIME value. The second one, in the "Time Up" branch, prints exactly the same text as the first, so it adds nothing. Neither mentions frcid, which is the one value that ties a log line to a challenge. Neither says which path was taken: no intent, time already up, or a countdown started.

The remaining-time parse is the sharpest edge. RandomChallengeActivity passes RTIME as the trimmed text of its own timer view. onCreate takes time.substring(0, 2) and parses it as whole minutes. For "05:00" that gives 5 and a five-minute countdown. For a value like "5:00", the substring is "5:" and Integer.parseInt throws NumberFormatException. For a one-character value, substring throws StringIndexOutOfBoundsException. Either way the activity dies in onCreate. The only clue is the "====>" line under the "TAG" tag, which has to be tied to the crash by hand.

I want one private static final tag for the screen, and every message should carry frcid. I also want a poll counter, so each request and its reply can be matched up. The counter has to be read into a final local when the poll is sent, not when the reply arrives. Replies come back asynchronously and can arrive after the next tick has already raised the field. If the callback read the field, a slow reply to poll 3 could be logged as poll 4. Capturing pollNo as ++pollCount at the top of pollScorecard fixes that, and the anonymous callback can use it because it is final.

For the parse, I keep the crash. Making a malformed RTIME non-fatal, for example by hiding the timer, would change behaviour the task does not ask for. I wrap only the parse in a try that catches RuntimeException, covering both the NumberFormatException and the index exception. The handler logs the raw text in quotes with the exception and then throws the same exception on. The screen fails exactly as before, but the log now names the input. Successful parses log the number of minutes before timer is called. The "Time Up" branch logs that no countdown is started. The no-intent branch logs that frcid came from preferences. The general line prints FRCID and RTIME together, replacing the old "====>" output. If RTIME is missing, time is null and equalsIgnoreCase still throws the NullPointerException it throws today. The new line before it prints "RTIME=null", which makes that case readable too.

In scorecard, I log the offline case as a warning, and on the online path I note that the request is being sent. In the callback, the non-success branch logs the status it got and the HTTP branch logs response.code() and response.message(). Both log calls sit next to the existing banner code, and the banners, the spinner handling and the visibility changes stay as they are. onFailure gets a Log.e with the throwable as the third argument, so the stack trace is kept. It goes before the existing try, because Log.e cannot throw and does not need guarding.

In pollScorecard, the response branch gains two else branches that did not exist before. One logs a non-success status and the other logs an HTTP code and message. Neither touches the views, so the doc comment's promise that failures and non-success replies change nothing on screen still holds. onFailure stops being empty and logs a warning with the throwable. Its comment said the method was empty, so the comment has to change as well. The fover check logs "opponent still playing" at debug level on each "no". It logs at info level when the opponent has finished and polling is stopped, right beside the removeCallbacks call, since that is the line that ends the loop.

Levels matter because the loop can run for minutes. Routine per-tick lines go at debug level and stay cheap. Warnings are kept for rejected or failed requests, errors for the scorecard failure and the parse crash, and info for the single moment polling stops. I thought about routing everything through AppUtils.debug, since timer's onFinish already calls it. But that helper takes only a message, with no tag and no throwable, and I do not know how it filters. android.util.Log is already imported and used in this class, so it covers everything needed with no new import.

I also leave the button listeners, onBackPressed and onDestroy alone. They each call removeCallbacks, and logging every one of them would add lines without adding information. The fover-stop log already records the case a reader wants to know about, which is whether the loop ended on its own. The response-body fields are read the same way they are read today. Logging getStatus() in the non-success branch calls a method the surrounding condition has already called on the same body. That introduces no new way for the code to fail.

Two examples show the difference. Suppose the screen opens with RTIME "05:00" and the server starts answering polls with HTTP 503. Today the log has "====>05:00" under "TAG" and then nothing, while the opponent's score stays "--". With the new lines, the log shows the FRCID and RTIME, "starting countdown of 5 min", "scorecard request sent", "poll #1 sent", and then a "poll #n HTTP 503" warning for each failing tick. Now suppose RTIME is "5:00". Today onCreate throws NumberFormatException after logging "====>5:00". With the new lines it logs an error quoting "5:00" with the stack trace, then throws the same exception.

A test should pin down that behaviour does not change. An RTIME of "05:00" still starts a five-minute countdown. "Time Up" still hides the timer. A malformed RTIME still makes onCreate throw, now with a logged error first. A poll whose fover is not "no" still stops the handler, and a failing poll still leaves the views untouched while the loop goes on. Under Robolectric, ShadowLog can check the new tag, the presence of frcid in each message, and the poll numbering, including a delayed reply being logged under the number it was sent with.

@@ -82,6 +82,16 @@
      * characters are whole minutes, such as "05:00".
      */
     private String time = "";
+    /**
+     * Log tag for this screen. Every message carries the challenge id, so a trace can be matched
+     * to one challenge.
+     */
+    private static final String TAG = "RandomfrndResult";
+    /**
+     * Number of score-card polls started since onCreate. Each request and its reply are logged
+     * with it, so a stuck loop can be told apart from one that has stopped.
+     */
+    private int pollCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +115,33 @@
 
         if (getIntent() == null) {
             frcid = AppUtils.getFromSharedPref(this, "frrcids");
+            Log.d(TAG, "no intent, frcid from preferences: " + frcid);
         } else {
             frcid = getIntent().getStringExtra("FRCID");
             time = getIntent().getStringExtra("RTIME");
 
-            Log.d("TAG", "====>" + time);
+            Log.d(TAG, "opened with FRCID=" + frcid + ", RTIME=" + time);
 
             // When the time has already run out, the timer view is hidden and no countdown is
             // created.
             if (time.equalsIgnoreCase("Time Up")) {
-                Log.d("TAG", "====>" + time);
+                Log.d(TAG, "time already up, countdown not started, frcid=" + frcid);
                 txt_timer.setVisibility(View.GONE);
             } else {
 
                 // The first two characters are parsed as minutes and the seconds part is dropped:
-                // "05:00" gives 5, so the countdown runs for 5 minutes.
-                timer(Integer.parseInt(time.substring(0, 2)));
+                // "05:00" gives 5, so the countdown runs for 5 minutes. A value that cannot be
+                // read this way is logged with its raw text and the exception is thrown on, so
+                // the screen still fails but the log names the input.
+                int minutes;
+                try {
+                    minutes = Integer.parseInt(time.substring(0, 2));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "cannot read minutes from RTIME=\"" + time + "\", frcid=" + frcid, e);
+                    throw e;
+                }
+                Log.d(TAG, "starting countdown of " + minutes + " min, frcid=" + frcid);
+                timer(minutes);
             }
         }
 
@@ -178,10 +199,12 @@
         scroll.setVisibility(View.GONE);
         avi.show();
         if (!AppUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "scorecard skipped: no network, frcid=" + frcid);
             avi.hide();
             scroll.setVisibility(View.VISIBLE);
             AppUtils.TopLinear(findViewById(android.R.id.content), getString(R.string.error_internet_connection));
         } else {
+            Log.d(TAG, "scorecard request sent, frcid=" + frcid);
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(AppConstants.getLevel());
             // 80000 ms is 80 seconds for each timeout.
@@ -295,6 +318,7 @@
                         } else {
                             // A non-success status still hides the spinner and reveals the
                             // content, so the screen is not left blank under the error banner.
+                            Log.w(TAG, "scorecard status=" + response.body().getStatus() + ", frcid=" + frcid);
                             avi.hide();
                             scroll.setVisibility(View.VISIBLE);
                             AppUtils.TopLinear(findViewById(android.R.id.content), getString(R.string.something_went_wrong));
@@ -302,7 +326,9 @@
 
 
                     } else {
-                        // HTTP error codes show the same generic error as a non-success status.
+                        // HTTP error codes show the same generic error as a non-success status;
+                        // the code itself only goes to the log.
+                        Log.w(TAG, "scorecard HTTP " + response.code() + " " + response.message() + ", frcid=" + frcid);
                         try {
                             avi.hide();
                             scroll.setVisibility(View.VISIBLE);
@@ -316,6 +342,7 @@
 
                 @Override
                 public void onFailure(Call<RandomFrndResultResponse> call, Throwable t) {
+                    Log.e(TAG, "scorecard request failed, frcid=" + frcid, t);
                     try {
                         avi.hide();
                         scroll.setVisibility(View.VISIBLE);
@@ -333,9 +360,13 @@
      * Runs on every 5-second tick. It sends the same request as scorecard, without the network
      * check or spinner, and refreshes the same views. When fover is anything other than "no", it
      * removes the already queued tick, which ends the loop. Failures and non-success replies
-     * change nothing, so the next tick tries again.
+     * change nothing on screen, so the next tick tries again; each is logged with its poll number
+     * and the challenge id.
      */
     private void pollScorecard() {
+        // Numbered before the request goes out, so a late reply is logged under its own poll.
+        final int pollNo = ++pollCount;
+        Log.d(TAG, "poll #" + pollNo + " sent, frcid=" + frcid);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(AppConstants.getLevel());
         OkHttpClient client = new OkHttpClient()
@@ -369,9 +400,11 @@
                         // While fover is "no", the queued tick is left in place, so polling
                         // continues.
                         if (response.body().getFover().equalsIgnoreCase("no")) {
+                            Log.d(TAG, "poll #" + pollNo + ": opponent still playing, frcid=" + frcid);
                             txt_frnd_score.setText("--");
                         } else {
                             // Opponent has finished, stop polling
+                            Log.i(TAG, "poll #" + pollNo + ": opponent finished, polling stopped, frcid=" + frcid);
                             handler.removeCallbacks(runnable);
                             txt_frnd_score.setText("" + response.body().getBscore());
                         }
@@ -428,15 +461,21 @@
                         });
 
 
+                    } else {
+                        // A non-success reply leaves the screen as it was; the next tick retries.
+                        Log.w(TAG, "poll #" + pollNo + " status=" + response.body().getStatus() + ", frcid=" + frcid);
                     }
+                } else {
+                    Log.w(TAG, "poll #" + pollNo + " HTTP " + response.code() + " " + response.message() + ", frcid=" + frcid);
                 }
 
             }
 
-            // Empty, so a failed poll leaves the screen as it was, and the next scheduled tick
-            // retries unless polling has already been stopped.
+            // A failed poll is only logged and leaves the screen as it was; the next scheduled
+            // tick retries unless polling has already been stopped.
             @Override
             public void onFailure(Call<RandomFrndResultResponse> call, Throwable t) {
+                Log.w(TAG, "poll #" + pollNo + " failed, frcid=" + frcid, t);
             }
         });
     }
